Undoing in the polygon drawing tool can bring back the wrong state. The saved undo state shares the live vertex list and points, so drawing after the save changes it. For example, closing the polygon empties the list, which also empties the saved copy. An undo should restore exactly the vertices, anchor, floating vertex and rubber line that existed when the state was saved.

putUndo hands the current references straight to the RubberBandUndo constructor: the mRubberLine pair, the mVertices Vector, m_anchor and m_floatingVertex. UndoExecute assigns them back as they are. Elsewhere in this class that state is changed in place. ACTION_DOWN and ACTION_UP call mVertices.add, and reset calls mVertices.clear. ACTION_UP writes the release position into m_floatingVertex.x and y, isPolygonClosed may overwrite them with the first vertex, and setVertex also reuses the floating vertex object. Each of these reaches into an already taken snapshot. Take vertices (0,0) and (2,0) with anchor (2,0), then save. If the user then closes the polygon, reset clears the shared Vector, and undo restores an empty list. If the user instead keeps drawing, the restored list holds vertices added after the save. With deep copies, the snapshot keeps exactly (0,0) and (2,0) whatever happens afterwards.

UndoExecute has the mirror problem. After restoring, mVertices is the snapshot's own Vector, so the next press adds to the snapshot. The undo buffer probably keeps the object for redo or repeated use, so restoring from copies is the safe choice there too. I copy in both directions. That way the live state and a stored snapshot never share a list or point object.

The awkward part is the rubber line. createRubberLine stores the anchor and floating vertex objects themselves in the pair. The pair's own comment says it shows later in-place changes to them, and draw depends on that. Copying the two ends on their own would lose that link, although after an undo setVertex would still move the drawn line, because it calls createRubberLine again. The rubber line is not always made of the current pair, though. An ACTION_MOVE that falls under the 0.1 minimum sets m_floatingVertex to null but leaves mRubberLine pointing at the old objects. So the copy checks identity. An end that is the old anchor or floating vertex object maps to its fresh copy, and any other end is copied on its own. I prefer this to rebuilding the pair from m_anchor and m_floatingVertex, which would quietly change a stale line or make one from a null floating vertex.

Null has to pass through unchanged for every point and for the line, because m_anchor and m_floatingVertex are null much of the time. The copied Vector holds fresh PointF objects, because isPolygonClosed and getFirstVertex read entry 0, and that object must not be shared with a snapshot either. The comment in putUndo that describes passing references becomes false and needs rewording. The constructor call and the fields read from myUndo stay as they are. No caller sees a different signature.

A test should save with vertices (0,0),(2,0) and anchor (2,0), call reset, then apply the undo and check two vertices with the anchor at (2,0). A second test should save while a rubber line exists and then call setVertex with a new point. After the undo, the rubber line's second end should be back at the saved floating position, and a later setVertex should still move that end.

@@ -224,9 +224,12 @@
 //----------------- UNDO --------------------------
 	public void putUndo() {
 		RubberBandUndo myUndo;
-		// The snapshot receives the current references; UndoExecute assigns them back, replacing
-		// the vertex list object itself.
-		myUndo = new RubberBandUndo (mRubberLine, mVertices, m_anchor, m_floatingVertex , this);
+		// The snapshot receives copies, so later drawing (adding vertices, reset, moving the
+		// floating vertex in place) cannot change what an undo restores.
+		PointF anchor = copyPoint (m_anchor);
+		PointF floatingVertex = copyPoint (m_floatingVertex);
+		Pair<PointF,PointF> rubberLine = copyRubberLine (mRubberLine, m_anchor, anchor, m_floatingVertex, floatingVertex);
+		myUndo = new RubberBandUndo (rubberLine, copyVertices (mVertices), anchor, floatingVertex , this);
 
 		mPlanView.m_undoBuffer.Put (myUndo);
 		mPlanView.m_context.setEnableUndoBtn(true);
@@ -235,10 +238,39 @@
 	public void UndoExecute (Undo obj) {
 		RubberBandUndo myUndo = (RubberBandUndo) obj;
 
-		mRubberLine = myUndo.mRubberLine;
-		mVertices = myUndo.mVertices;
-		m_floatingVertex = myUndo.m_floatingVertex;
-		m_anchor = myUndo.m_anchor;
+		// Restored from copies, so further drawing does not alter the stored snapshot.
+		m_anchor = copyPoint (myUndo.m_anchor);
+		m_floatingVertex = copyPoint (myUndo.m_floatingVertex);
+		mRubberLine = copyRubberLine (myUndo.mRubberLine, myUndo.m_anchor, m_anchor, myUndo.m_floatingVertex, m_floatingVertex);
+		mVertices = copyVertices (myUndo.mVertices);
+	}
+
+	// independent copy of a point, null stays null
+	private static PointF copyPoint (PointF p) {
+		return (p == null) ? null : new PointF (p.x, p.y);
+	}
+
+	// vertex list holding fresh point objects
+	private static Vector<PointF> copyVertices (Vector<PointF> vertices) {
+		Vector<PointF> copy = new Vector<PointF>();
+		if(vertices != null) {
+			for (PointF v : vertices) {
+				copy.add (new PointF (v.x, v.y));
+			}
+		}
+		return copy;
+	}
+
+	// An endpoint that is the old anchor or floating vertex object becomes its copy, so the
+	// copied line still follows in-place changes to the copied points.
+	private static Pair<PointF,PointF> copyRubberLine (Pair<PointF,PointF> line,
+			PointF oldAnchor, PointF newAnchor, PointF oldFloating, PointF newFloating) {
+		if(line == null) {
+			return null;
+		}
+		PointF first = (line.first == oldAnchor) ? newAnchor : copyPoint (line.first);
+		PointF second = (line.second == oldFloating) ? newFloating : copyPoint (line.second);
+		return Pair.create (first, second);
 	}
 
 	public Pair<PointF, PointF> getRubberLine() {
